Make the report screen handle the keyboard the same way on every Android version. Before Android R only the system bars are padded, so the keyboard can cover the end of the form, and dragging the page does not hide it. On R and above, the padding jumps ahead of the keyboard, and the scroll that should reveal the input depends on a timing condition that most openings never meet. The page should move with the keyboard both ways, show the end of the form once the keyboard is up, hide it when dragged, and keep the side padding the layout declares.

The screen draws edge to edge on every version, because `initView` calls `enableEdgeToEdge()` before it touches any padding. From then on the content has to make room for the bars and the keyboard itself. What the present code gets wrong is that it does this fully only on R and above. Older versions get a shorter path that was written as if the system still resized the content.

On that older path, the `else` branch sets `SOFT_INPUT_ADJUST_RESIZE`, and the compat listener pads the root with `WindowInsetsCompat.Type.systemBars()` only. In an edge-to-edge window, adjust-resize does not shrink the content. It delivers the keyboard height through the insets, and this listener never asks for the `ime()` type. With a 48px navigation bar and an 800px keyboard, the bottom padding stays 48, so the keyboard overlaps the lower part of the page by 752px.

On R and above, a platform listener set on the same root replaces the compat one. It writes the settled padding as soon as the insets arrive: 800 when the keyboard is opening, and 48 when it is closing. The platform delivers those insets before the animation frames run. When the keyboard opens, the root therefore goes to 800, and then `onProgress` pulls it back to an animated value such as 300. When it closes, the root is already at 48 before the keyboard has moved, and any frame that reports the IME as not visible is passed through without touching the padding.

The same listener has a smaller fault. While the IME is visible it uses the IME inset alone, without comparing it with the navigation bar. A floating keyboard can be visible and still report a bottom inset of 0, and then the padding becomes 0 and the page runs under the 48px bar. The animation callback does take the larger of the two values, so the two pieces of code disagree about the same state.

The scroll to the end of the form hangs on `progress == 0f && hideOrShowFraction > 0`, which needs an interpolated fraction of exactly zero while the raw fraction is already positive. With a linear interpolator that never happens: a raw fraction of 0.05 gives an interpolated 0.05, and the very first frame has 0 for both. The condition does match when no IME animation is found, because the defaults are 0 and 1, but that is not the moment of opening. The neighbouring `progress == 1f` case only sets the padding that the code after the `when` sets again anyway.

I could repair the old path by adding `ime()` to its listener and leave the R branch as it is. That would uncover the form, but two implementations would remain, with different rules for padding, animation and dragging. The file already uses `ViewCompat` and `WindowInsetsCompat`, and the same library has an animation callback that also works before R, where it emulates the animation. One implementation on the compat types removes the version split, and the only thing left per version is the soft input mode.

The insets listener and the animation callback have to share state, so I make them one small nested class, `KeyboardInsetsCallback`. `onPrepare` runs before the new insets are delivered, and there it notes that the keyboard is about to move. While that flag is set, `onApplyWindowInsets` only remembers the insets. `onProgress` then writes the padding for each frame, and `onEnd` clears the flag and applies the remembered insets. I apply them directly there, because asking for another dispatch would leave the settled padding to a later pass.

The padding itself comes from a single request for `systemBars() or ime()`, which returns the larger value on each side. With the keyboard hidden that gives 48 at the bottom, with the 800px keyboard it gives 800, and with a floating keyboard that reports 0 it gives 48. An opening goes 48, then for example 300, then 800, and a closing runs the same values in reverse. On an older version the settled value with the keyboard up is now 800 where it was 48.

For `onProgress` I check the running animations rather than the flag. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared, and it would clear the flag too early. The frames of the second animation then still set the padding, so the worst result is one brief jump. I also test `typeMask` with `and` instead of equality, since an animation may cover the keyboard together with a system bar.

The scroll to the end moves to `onEnd` and runs only if the remembered insets say the keyboard is visible. By then the viewport has its final height, so `fullScroll(View.FOCUS_DOWN)` reaches the real end of the form, whereas a scroll at the start would be overtaken by the growing padding. I keep the `post`, so that it runs after the last padding is laid out. I drop the extra `invalidate` and `requestLayout` calls, because the scroll redraws the view by itself. The visible difference is that the scroll comes when the opening finishes, and that it comes on every opening.

The initial padding no longer needs its own code. Today there is a direct read, a posted retry and, on R, a read from the window metrics, each of which sets bar padding only. An attached root receives its insets before the first draw, and `requestApplyInsets` covers a root that is already attached. The keyboard padding on R already depends on that dispatch reaching the root, so I take on no new assumption there. For older versions it still has to be checked that the base activity does not consume the insets on the way.

Hiding the keyboard on a drag is registered inside the R branch only. I move the registration next to the touch listener that maintains `userScrolling`, with the same condition, `scrollY > 0 && userScrolling`. The programmatic scroll at the end of an opening does not hide the keyboard again, because `userScrolling` is true only during a move event on the scroll view. Both places that hide the keyboard now go through one small helper, while `initialized` and the 300 ms delay keep their present meaning. A helper class in this package also reads `initialized`, so its name stays.

The side padding needs a decision, because the two paths differ: the R branch forces left and right to 0, while the compat listener keeps what is there. I update only top and bottom, so the layout's own values hold everywhere. If the layout declares side padding on its root, that padding now appears on R as well. Probably it declares none, but that is worth a look. The soft input modes stay as they are, since `ADJUST_NOTHING` on R still lets the IME insets through and older versions need adjust-resize to receive the keyboard height at all. The comment in the `else` branch has to say this, because its present text claims that the system resizes the window.

A test should drive the root with constructed insets and check the bottom padding: 48 with bars only, 800 with the keyboard, and 48 with a visible keyboard of height 0. It should also call `onPrepare` for an IME animation, deliver the 800px insets and check that the padding is still 48 until a frame or `onEnd` arrives. Beyond that, I would open, close and interrupt the keyboard by hand on one device before R and one after, and drag the page on both. The callers that open the screen with a type and a target id are unaffected, since `start` and its extras do not change.

@@ -3,8 +3,8 @@
  * and submits through ReportVM. A success toast and finish follow once reportDone turns true. The
  * type, target id and user id arrive as Intent extras written by start, and initData copies them
  * into viewModel.request. Most of the code keeps the layout clear of the system bars and the
- * keyboard. On Android R and above, root padding follows the IME insets and their animation; older
- * versions fall back to adjustResize.
+ * keyboard. On every Android version, root padding follows the system bar and IME insets and the
+ * keyboard animation, through KeyboardInsetsCallback.
  */
 package com.quavoro.question.ui.report
 
@@ -19,16 +19,16 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsAnimation
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
@@ -43,7 +43,6 @@
 import com.quavoro.student.baselibrary.view.activity.StudentActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class ReportActivity : StudentActivity() {
 
@@ -181,8 +180,7 @@
                     if (initialized) {
                         binding.scrollView.isFocusable = true
                         binding.scrollView.isFocusableInTouchMode = true
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(v.windowToken, 0)
+                        hideKeyboardFrom(v)
                         initialized = false
                     }
                 }
@@ -194,6 +192,16 @@
             false
         }
 
+        // Any scroll away from the top made by the user's drag hides the keyboard; a scroll that
+        // ends at the top does not.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+                if (scrollY > 0 && userScrolling) {
+                    hideKeyboardFrom(v)
+                }
+            }
+        )
+
         // Tapping the label jumps the scroll view back to the top.
         binding.labelText.onClick {
             binding.scrollView.scrollTo(
@@ -204,44 +212,21 @@
     }
 
     /**
-     * Root padding for the system bars is set in layers: at once or after a post, then through a
-     * compat insets listener, and on R and above again by the platform listener and animation
-     * callback further down.
+     * Root padding for the system bars and the keyboard is left entirely to KeyboardInsetsCallback;
+     * only the soft input mode still depends on the Android version.
      */
     override fun initView() {
         setBackgroundColor(Color.WHITE)
         enableEdgeToEdge()
-        val root = binding.root
-        if (root.rootWindowInsets == null) {
-            // Insets are not attached yet, apply them once the view is laid out
-            root.post {
-                // If insets are still missing when the posted block runs, it does nothing and
-                // padding waits for the insets listener.
-                if (root.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only top and bottom follow the system bars; left and right padding are kept as
-                // they were.
-                root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
-            }
-        } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
-        }
-        // A view holds a single apply-insets listener, so on R and above
-        // root.setOnApplyWindowInsetsListener below replaces this one. Returning the insets
-        // unconsumed lets children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, inset ->
-            val insets = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(
-                left = v.paddingLeft,
-                top = insets.top,
-                right = v.paddingRight,
-                bottom = insets.bottom
-            )
-            inset
-        }
+        // One object is both the insets listener and the animation callback, because the listener
+        // has to know when a keyboard animation is running.
+        val keyboardInsets = KeyboardInsetsCallback(binding.root) {
+            // Posted so that it runs after the settled padding is laid out.
+            binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, keyboardInsets)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardInsets)
+        ViewCompat.requestApplyInsets(binding.root)
         binding.titleBar.addBackButton().onClick { finish() }
         // Prefixes the fixed prompt with a "* " marker in the accent colour.
         binding.countText.text = buildSpannedString {
@@ -268,162 +253,78 @@
                     // both by hand.
                     it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                     WindowCompat.setDecorFitsSystemWindows(it, false)
-                    // Window metrics provide insets before the view is attached, so the first
-                    // padding does not wait for an insets dispatch.
-                    val systemBarInsets =
-                        windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                    binding.root.setPadding(
-                        0,
-                        systemBarInsets.top,
-                        0,
-                        systemBarInsets.bottom,
-                    )
-                    // With the keyboard shown, the bottom padding is the IME inset alone, so an
-                    // 800px keyboard over a 48px navigation bar gives 800. With the keyboard
-                    // hidden, it falls back to the system-bar bottom.
-                    binding.root.setOnApplyWindowInsetsListener { _, inset ->
-                        val systemBarInsets = inset.getInsets(WindowInsets.Type.systemBars())
-                        if (inset.isVisible(WindowInsets.Type.ime())) {
-                            val keyboardBottomInsets =
-                                inset.getInsets(WindowInsets.Type.ime()).bottom
-
-                            binding.root.updatePadding(
-                                0,
-                                systemBarInsets.top,
-                                0,
-                                keyboardBottomInsets,
-                            )
-                        } else {
-                            binding.root.setPadding(
-                                0,
-                                systemBarInsets.top,
-                                0,
-                                systemBarInsets.bottom,
-                            )
-                        }
-                        return@setOnApplyWindowInsetsListener inset
-                    }
-                    // DISPATCH_MODE_STOP keeps the animation from being dispatched to the root's
-                    // children, so only this callback adjusts padding on each frame.
-                    binding.root.setWindowInsetsAnimationCallback(object :
-                        WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
-
-                        override fun onProgress(
-                            insets: WindowInsets,
-                            runningAnimations: MutableList<WindowInsetsAnimation?>
-                        ): WindowInsets {
-                            // Frames where the IME is not visible pass through unchanged.
-                            if (insets.isVisible(WindowInsets.Type.ime())) {
-                                // Without an IME animation, progress is 0 and fraction is 1.
-                                val animation =
-                                    runningAnimations.firstOrNull { it?.typeMask == WindowInsets.Type.ime() }
-                                val progress = animation?.interpolatedFraction ?: 0f
-                                val hideOrShowFraction = animation?.fraction ?: 1f
-
-                                with(binding) {
-                                    when {
-                                        // Matches a frame with zero interpolated progress but a
-                                        // positive raw fraction, which includes the case with no
-                                        // IME animation. Besides setting padding, it posts a
-                                        // scroll to the bottom so that it runs after the new
-                                        // padding is laid out.
-                                        progress == 0f && hideOrShowFraction > 0 -> {
-                                            val showInsets =
-                                                insets.getInsets(WindowInsets.Type.ime())
-                                            val systemBarInsets =
-                                                insets.getInsets(WindowInsets.Type.systemBars())
-                                            val maxBottomInset = max(
-                                                showInsets.bottom,
-                                                systemBarInsets.bottom,
-                                            )
-                                            root.setPadding(
-                                                0,
-                                                systemBarInsets.top,
-                                                0,
-                                                maxBottomInset,
-                                            )
-                                            scrollView.post {
-                                                scrollView.fullScroll(View.FOCUS_DOWN)
-                                                scrollView.invalidate()
-                                                scrollView.requestLayout()
-                                            }
-                                        }
-
-                                        // Matches a frame where the interpolated progress has
-                                        // reached 1 before the raw fraction has; this case only
-                                        // sets padding.
-                                        progress == 1f && hideOrShowFraction < 1f -> {
-                                            val showInsets =
-                                                insets.getInsets(WindowInsets.Type.ime())
-                                            val systemBarInsets =
-                                                insets.getInsets(WindowInsets.Type.systemBars())
-                                            val maxBottomInset = max(
-                                                showInsets.bottom,
-                                                systemBarInsets.bottom,
-                                            )
-                                            root.setPadding(
-                                                0,
-                                                systemBarInsets.top,
-                                                0,
-                                                maxBottomInset,
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // Runs on every frame with the IME visible, after the cases above,
-                                // and reapplies the larger of the IME and system-bar bottom
-                                // insets. As the IME inset grows from 0 to 800 over a 48px bar,
-                                // the padding goes 48, then for example 300, then 800.
-                                val showInsets = insets.getInsets(WindowInsets.Type.ime())
-                                val systemBarInsets =
-                                    insets.getInsets(WindowInsets.Type.systemBars())
-                                // Padding follows the animation. The IME inset given here is
-                                // already the animated value.
-                                val maxBottomInset = max(
-                                    showInsets.bottom,
-                                    systemBarInsets.bottom,
-                                )
-                                binding.root.setPadding(
-                                    0,
-                                    systemBarInsets.top,
-                                    0,
-                                    maxBottomInset.toInt(),
-                                )
-                                return insets
-                            } else {
-                                return insets
-                            }
-                        }
-                    })
-                    // Registered only on R and above, so older versions never hide the keyboard on
-                    // scroll; a scroll that ends at the top does not hide it either.
-                    binding.scrollView.setOnScrollChangeListener(
-                        object : NestedScrollView.OnScrollChangeListener {
-                            override fun onScrollChange(
-                                v: NestedScrollView,
-                                scrollX: Int,
-                                scrollY: Int,
-                                oldScrollX: Int,
-                                oldScrollY: Int
-                            ) {
-                                // Any scroll away from the top made by the user's drag hides the
-                                // keyboard.
-                                if (scrollY > 0 && userScrolling) {
-                                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                        .hideSoftInputFromWindow(v.windowToken, 0)
-                                }
-                            }
-                        }
-                    )
                 }
 
                 else -> {
-                    // Before R the system resizes the window for the keyboard, and only the
-                    // initial padding and the compat listener apply.
+                    // Before R the keyboard height reaches the insets only with ADJUST_RESIZE. The
+                    // window is edge to edge, so the system does not shrink the content itself.
                     it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
             }
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Keeps root clear of the system bars and the keyboard. While the keyboard animates, the
+     * settled insets are only remembered and the padding follows the animation frames; they are
+     * applied when the animation ends. onKeyboardShown runs after an animation that leaves the
+     * keyboard visible. DISPATCH_MODE_STOP keeps the animation from reaching root's children.
+     */
+    private class KeyboardInsetsCallback(
+        private val root: View,
+        private val onKeyboardShown: () -> Unit
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        OnApplyWindowInsetsListener {
+
+        private var imeAnimating = false
+        private var lastInsets: WindowInsetsCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesIme(animation)) imeAnimating = true
+        }
+
+        // Returning the insets unconsumed lets children still receive them.
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            if (!imeAnimating) applyPadding(insets)
+            return insets
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Checks the animations and not the flag, which the end of an interrupted animation
+            // may already have cleared.
+            if (runningAnimations.any { movesIme(it) }) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesIme(animation)) return
+            imeAnimating = false
+            val insets = lastInsets ?: return
+            applyPadding(insets)
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) onKeyboardShown()
+        }
+
+        private fun movesIme(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        /**
+         * The combined types give the larger inset on each side, so an 800px keyboard over a 48px
+         * navigation bar gives 800, and a hidden or floating keyboard gives 48.
+         */
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            root.updatePadding(top = covered.top, bottom = covered.bottom)
         }
     }
 
